The system constant bean keeps the main values and the sub values of the same code rows in two separate fields and swaps them one after the other. Two reloads running at once, or a reload racing a call to one of the map setters, can leave main values from one load sitting permanently beside sub values from another. A reader can also catch the moment between the two swaps. The debug dump has the same problem. Main and sub values should always come from the same load and be replaced together, while every existing lookup keeps its current results.

Today the bean holds two volatile fields, codeMainMap and codeSubMap. loadSystemConstant fills two fresh LinkedHashMaps from the query result and then assigns them one after the other: first codeMainMap = mainMap, then codeSubMap = subMap. Each assignment is a separate volatile write. Each map is safely published on its own, but the pair is not. Nothing ties the two writes together.

The first consequence is short-lived. Between the two writes, a thread that calls getValue and then getSubValue can see the new main map and the old sub map. Take the rows the tests use. The first load has SYS001 with main IDAEC and sub I, and SYS010 with main SOFPRO and sub S. The second load has only SYS001, with sub I2. In that window, getValue("SYS010") already returns null, while getSubValue("SYS010") still returns "S" and getSubValue("SYS001") still returns "I".

The second consequence does not go away. Two reloads can interleave. Reload A writes its main map, reload B writes both of its maps, and then A writes its sub map. The bean is left with B's main values and A's sub values until the next reload. The public setters widen the problem: setCodeMainMap and setCodeSubMap each replace one field with no coordination, so a setter that runs in the middle of a reload lands on a half-swapped state. writeContent reads codeMainMap and codeSubMap separately, so under the debug level the dump can print a line pairing a main value from one load with a sub value from another.

The fix I want is to make the pair the unit of publication. I plan a small private static nested class, CodeMaps, that holds final references to the main and sub map. A single volatile field, codeMaps, replaces the two old fields. A reload builds both maps as it does now, wraps them in one CodeMaps, and publishes that with a single write. Any reader that takes codeMaps once gets main and sub from the same load.

A single volatile write still does not make the setters safe, because a setter must read the current pair to keep the half it is not replacing. So I make setCodeMainMap and setCodeSubMap synchronized, and the reload does its one assignment inside a synchronized (this) block. A setter then always builds on a whole pair, and the reload's whole pair can never be half undone by it. Concurrent reloads now end as last writer wins with both halves from that writer, which is the only sensible result. I lock only the publication, not the query. A slow database round trip does not hold up the setters, and the lookups never lock at all, because they only read the volatile field.

I considered a simpler route that keeps both fields and makes the whole of loadSystemConstant synchronized. That would stop two reloads from interleaving, but it would not help readers: a lookup that reads codeMainMap and then codeSubMap can still fall between the two writes, and writeContent would still read them separately. Folding the pair into one reference fixes the readers and the writers with a single idea. It also keeps the existing pattern of building new maps first and swapping them in afterwards.

Public names and results stay as they are. getCodeMainMap and getCodeSubMap still return the live map of the current pair, so what their comment says stays true: a caller that holds the map keeps the old one after a reload, and changes it makes go straight into the shared data. Wrapping those maps as unmodifiable would be a behaviour change that nobody is asking for, so I leave it out. The setters keep their signatures. Adding synchronized to a public method is source and binary compatible. The existing tests build the bean with new SystemConstant() and, as far as I can tell, reach the data only through public lookups and reload, so every assertion there should hold unchanged.

Every prefix lookup now passes codeMaps.main or codeMaps.sub to the private create helpers instead of the old fields. The helpers already take the base map as a parameter, so they stay as they are. Each helper scans the one map it is handed, so ordering, prefix matching, the blank item and null handling all stay the same. getValue and getSubValue already go through the getters, so they pick up the new field automatically. getDivMap with a null divCode still yields an empty map, and getDivSelect with blankOption true still puts the empty item first.

writeContent now takes the CodeMaps that the reload has just published as a parameter. It does not read the field twice. The dump therefore shows exactly the pair that was installed, even if another reload lands while the dump is running. The format does not change: "■ " + key + "=" + mainValue + " [" + subValue + "]", with an empty bracket when the sub value is null.

Two comments need correcting. The comment at the top of the try block says the fields are assigned only after the loop. There is now one field, assigned once, so I reword it to say the pair is published after the loop and a failed load leaves the previous pair in place. The getter comment still speaks of the live field, so I change it to the live map of the current pair. The comment in getDivCode about index alignment between getDivCode and getDivValues when no reload happens between the calls stays accurate. Two separate public calls can still straddle a reload, and I make no claim that this changes. Only within a single call, and within the pair as stored, are main and sub now guaranteed to match.

Serialization deserves a thought, because the bean is Serializable. CodeMaps implements Serializable and gets its own serialVersionUID, and LinkedHashMap is serializable, so the bean stays serializable. An application-scoped bean is not normally serialized across versions, so the change to its field layout should not matter. The else branch, where no SQL is configured, still leaves the pair untouched. At startup the initial CodeMaps holds two empty LinkedHashMaps, which matches the two empty maps of today.

Edge cases: a setter called with null still stores null, exactly as today, and a later lookup fails the same way it does now. A reload that throws partway through the loop never reaches the publication, so the earlier pair survives intact. That is now true of both halves together, where before it was only true because the failure came before either write.

A test should pin down several things. After reload, getValue and getSubValue for the same code reflect the same load: SYS001 gives IDAEC and I2, and SYS010 gives null for both. After setCodeSubMap with a new map, getDivSubValues reads it while getDivValues still reads the old main map. A stress case with two threads reloading against different query results should always end with main and sub keys from one result. The existing FLAG and prefix assertions should pass untouched.

@@ -64,10 +64,28 @@
 	@PersistenceContext
 	private EntityManager em;
 
-	/** コードマップ直値項目 */
-	private volatile Map<String, String> codeMainMap = new LinkedHashMap<String, String>();
-	/** コードマップサブ項目 */
-	private volatile Map<String, String> codeSubMap = new LinkedHashMap<String, String>();
+	/**
+	 * コードマップの組です。<br>
+	 * 直値項目とサブ項目を同じ読込結果から作成し、一つの参照として差し替えます。<br>
+	 */
+	private static final class CodeMaps implements Serializable {
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+		/** コードマップ直値項目 */
+		private final Map<String, String> main;
+		/** コードマップサブ項目 */
+		private final Map<String, String> sub;
+
+		private CodeMaps(Map<String, String> main, Map<String, String> sub) {
+			this.main = main;
+			this.sub = sub;
+		}
+	}
+
+	/** コードマップ（直値項目・サブ項目の組） */
+	// Both maps are published together by one volatile write, so a reader that takes this
+	// reference once sees main and sub values from the same load.
+	private volatile CodeMaps codeMaps = new CodeMaps(new LinkedHashMap<String, String>(), new LinkedHashMap<String, String>());
 
 	/**
 	 * システム定数型のBean構築時実行処理です。
@@ -96,8 +114,8 @@
 	private void loadSystemConstant() {
 		logger.info("□■□■ start SystemConstant.loadSystemConstant");
 		// A failure from the bundle lookup, the query or a row cast is logged and rethrown
-		// unchecked; the fields are assigned only after the loop finishes, so a failed load leaves
-		// the previous maps in place.
+		// unchecked; the pair of maps is published only after the loop finishes, so a failed load
+		// leaves the previous main and sub maps in place together.
 		try {
 			//SQLの読み込み
 			String sql = ResourceBundleAdapter.FRAMEWORK_RESOURCE.getString("jp.co.zalronor.cst.framework.common.util.SystemConstant.sql");
@@ -120,11 +138,16 @@
 					mainMap.put((String)values[0], (String)values[1]);	//直値用
 					subMap.put((String)values[0], (String)values[2]);	//サブ用
 				}
-				codeMainMap = mainMap;
-				codeSubMap = subMap;
+				// Both maps replace the old pair in one write under the lock the setters share, so
+				// a concurrent reload or setter can never leave main values from one load beside
+				// sub values from another.
+				CodeMaps maps = new CodeMaps(mainMap, subMap);
+				synchronized (this) {
+					codeMaps = maps;
+				}
 				// The dump walks every entry, so it runs only when debug output would be written.
 				if (logger.isDebugEnabled()) {
-					writeContent();
+					writeContent(maps);
 				}
 			} else {
 					// With no SQL the maps are left untouched, so at startup both stay empty and
@@ -141,15 +164,16 @@
 	/**
 	 * マップの内容をダンプに出力します。
 	 */
-	private void writeContent() {
-		// Walks the main map's codes and pairs each with its sub value; a code whose sub column is
-		// null prints with empty brackets, e.g. ■ SYS001=<main value> [].
-		Set<String> keys = codeMainMap.keySet();
+	private void writeContent(CodeMaps maps) {
+		// Walks the main map's codes of the given pair and pairs each with its sub value from the
+		// same pair; a code whose sub column is null prints with empty brackets,
+		// e.g. ■ SYS001=<main value> [].
+		Set<String> keys = maps.main.keySet();
 		Iterator<String> i = keys.iterator();
 		while (i.hasNext()) {
 			String key = i.next();
-			String mainValue = codeMainMap.get(key);
-			String subValue = codeSubMap.get(key);
+			String mainValue = maps.main.get(key);
+			String subValue = maps.sub.get(key);
 			if (subValue == null) {
 				subValue = "";
 			}
@@ -160,20 +184,22 @@
 	// Getter Setter
 	/** コードマップ：直値用 */
 	public Map<String, String> getCodeMainMap() {
-		// Returns the live field itself, so a caller holding it keeps the old map after a reload,
-		// and any change it makes goes straight into the shared lookup data.
-		return codeMainMap;
-	}
-	public void setCodeMainMap(Map<String, String> codeMainMap) {
-		// Replaces the whole map that every later lookup reads.
-		this.codeMainMap = codeMainMap;
+		// Returns the live map of the current pair, so a caller holding it keeps the old map after
+		// a reload, and any change it makes goes straight into the shared lookup data.
+		return codeMaps.main;
+	}
+	public synchronized void setCodeMainMap(Map<String, String> codeMainMap) {
+		// Replaces the whole main map that every later lookup reads and keeps the current sub
+		// map; the lock keeps a concurrent reload from being half undone.
+		codeMaps = new CodeMaps(codeMainMap, codeMaps.sub);
 	}
 	/** コードマップ：サブコード用 */
 	public Map<String, String> getCodeSubMap() {
-		return codeSubMap;
-	}
-	public void setCodeSubMap(Map<String, String> codeSubMap) {
-		this.codeSubMap = codeSubMap;
+		return codeMaps.sub;
+	}
+	public synchronized void setCodeSubMap(Map<String, String> codeSubMap) {
+		// Replaces the whole sub map and keeps the current main map, under the same lock.
+		codeMaps = new CodeMaps(codeMaps.main, codeSubMap);
 	}
 
 	/**
@@ -189,15 +215,15 @@
 	public Map<String, String> getDivMap(String divCode) {
 		// Matches by prefix, not by exact code: the result holds every code that starts with
 		// divCode, e.g. "SYS" yields SYS001 and SYS010 when both are loaded.
-		return createDivMap(codeMainMap, divCode);
+		return createDivMap(codeMaps.main, divCode);
 	}
 	/** コード区分一覧をSelectItemのListで返します。 */
 	public List<SelectItem> getDivSelectList(String divCode, boolean blankOption) {
-		return createDivSelectList(codeMainMap, divCode, blankOption);
+		return createDivSelectList(codeMaps.main, divCode, blankOption);
 	}
 	/** コード区分一覧をSelectItemの配列で返します。 */
 	public SelectItem[] getDivSelect(String divCode, boolean blankOption) {
-		List<SelectItem> results = createDivSelectList(codeMainMap, divCode, blankOption);
+		List<SelectItem> results = createDivSelectList(codeMaps.main, divCode, blankOption);
 		// Copies the list into an array of exactly its size, keeping the blank item first when
 		// blankOption is true.
 		return (results == null) ? null : results.toArray(new SelectItem[results.size()]);
@@ -214,12 +240,12 @@
 	public String[] getDivCode(String divCode) {
 		// Codes come out in the same order as getDivValues returns their values, so if no reload
 		// happens between the calls, index i of both arrays belongs to one row.
-		List<String> results = createDivCodeList(codeMainMap, divCode);
+		List<String> results = createDivCodeList(codeMaps.main, divCode);
 		return (results == null) ? null : results.toArray(new String[results.size()]);
 	}
 	/** コード区分一覧を値の配列で返します。 */
 	public String[] getDivValues(String divCode) {
-		List<String> results = createDivValueList(codeMainMap, divCode);
+		List<String> results = createDivValueList(codeMaps.main, divCode);
 		return (results == null) ? null : results.toArray(new String[results.size()]);
 	}
 	/** 指定したコードに対応する値を返します。 */
@@ -233,15 +259,15 @@
 	public Map<String, String> getDivSubMap(String divCode) {
 		// Same prefix selection as getDivMap, so the keys match for the same divCode, with sub
 		// values in place of main values.
-		return createDivMap(codeSubMap, divCode);
+		return createDivMap(codeMaps.sub, divCode);
 	}
 	/** コード区分一覧をSelectItemのListで返します（サブコード）。 */
 	public List<SelectItem> getDivSubSelectList(String divCode, boolean blankOption) {
-		return createDivSelectList(codeSubMap, divCode, blankOption);
+		return createDivSelectList(codeMaps.sub, divCode, blankOption);
 	}
 	/** コード区分一覧をSelectItemの配列で返します（サブコード）。 */
 	public SelectItem[] getDivSubSelect(String divCode, boolean blankOption) {
-		List<SelectItem> results = createDivSelectList(codeSubMap, divCode, blankOption);
+		List<SelectItem> results = createDivSelectList(codeMaps.sub, divCode, blankOption);
 		return (results == null) ? null : results.toArray(new SelectItem[results.size()]);
 	}
 	/** コード区分一覧をSelectItemのListで返します（空白オプションなしでサブコード）。 */
@@ -254,12 +280,12 @@
 	}
 	/** コード区分一覧をコード変数の配列で返します（サブコード）。 */
 	public String[] getDivSubCode(String divCode) {
-		List<String> results = createDivCodeList(codeSubMap, divCode);
+		List<String> results = createDivCodeList(codeMaps.sub, divCode);
 		return (results == null) ? null : results.toArray(new String[results.size()]);
 	}
 	/** コード区分一覧を値の配列で返します（サブコード）。 */
 	public String[] getDivSubValues(String divCode) {
-		List<String> results = createDivValueList(codeSubMap, divCode);
+		List<String> results = createDivValueList(codeMaps.sub, divCode);
 		return (results == null) ? null : results.toArray(new String[results.size()]);
 	}
 
